The earn-more sharing tests only try the two extremes: neither the microblog app nor the Facebook app is present, or both are. Nothing checks the mixed states, where just one of the two is available. So a button that wrongly picks its branch from the other app's install state would pass. The toast-only Facebook tap is also never checked for starting no activity, although the header promises that each tap launches only what it should. Cover both mixed install states, and make every toast-only tap prove that it launched nothing.

Each earn-more test taps a button and then calls next(earn) to take the intent that tap launched. The header says this keeps each assertion limited to what one tap started. The Facebook tap in earnMoreSharesTheReferralCodeAndFallsBackWithoutTwitterOrFacebook breaks that pattern. It checks only the latest toast text, "Facebook Not Installed.", and its comment says plainly that "no intent is checked". If that branch also fired a stray intent, such as a web page or a chooser, the test would stay green. The missing check is cheap: after the toast, ask the activity's shadow for its next started activity and expect null.

I want that as a small named helper next to offerShareActivity, because it is needed twice. Once in the existing no-apps test, and once in a new mixed-state test. The helper is a one-line assertNull on shadowOf(earn).getNextStartedActivity(). That adds assertNull to the static imports. shadowOf is already imported from Robolectric's Shadows, so its activity overload is the same library used the same way.

I considered having the existing next helper assert non-null and calling it here in reverse. I don't want to change the base class's contract from this file, and a dedicated helper reads more clearly at the call site. next(...) probably pulls from the same shadow queue, so the two agree on what counts as "started". Since next has consumed each earlier intent, the queue is empty before the Facebook tap. A null therefore really means that tap launched nothing.

The bigger gap is the install matrix. The current tests show two facts. With nothing installed, the twitter button falls back to an ACTION_VIEW whose data is the tweet URL with SHARE URL-encoded as UTF-8, and the Facebook button shows only a toast. In installedTwitterAndFacebookAppsGetTheShare, installing just the com.facebook.katana package flips the Facebook button to its web sharer page. Registering both share activities then sends the twitter tap to com.twitter.composer.ComposerActivity and the Facebook tap to the package, each with SHARE as EXTRA_TEXT.

What is never shown is that the two buttons decide independently. In the installed test, the twitter share activity and the Facebook one are registered together before either tap. So a screen that checked "any known share app present" for both buttons would pass that test unchanged.

The first new case installs only the Facebook package and registers no share activity at all. The twitter tap must then behave exactly as in the no-apps test. The action is ACTION_VIEW, and the data equals Uri.parse of the tweet URL with URLEncoder.encode(SHARE, "UTF-8") appended. For this SHARE, the encoded text begins "Spin+the+wheel+and+earn+coins+every+day.%0A%0AMy+Referral+Code%3ATEST1001". Spaces become plus signs, the newlines become %0A, and the colon becomes %3A.

The Facebook tap in that same state must still open the sharer page, as it does in the installed test. I assert only that its data string starts with the sharer prefix. The full unencoded sharer text is already pinned in the installed test, and repeating the long literal adds nothing to the independence check. This test needs the throws clause for the UTF-8 encoding, like the existing no-apps test.

The second new case is the mirror image. It registers only the twitter composer through offerShareActivity and installs no Facebook package. The twitter tap must target com.twitter.composer.ComposerActivity with SHARE as EXTRA_TEXT, just as in the installed test. The Facebook tap must fall back to the toast. Today's all-or-nothing tests give a toast for the Facebook tap only when nothing at all resolves. Under the new case, a resolving twitter activity must not change that. The new helper then asserts that this toast-only tap started nothing.

In the same case I also tap the generic share button last. It should still produce an ACTION_CHOOSER whose wrapped intent carries SHARE. That confirms that a registered share target does not bend the plain share path either.

There are a few edge cases. ShadowToast state is reset per test under Robolectric, so the toast assertion in the mixed test can only see the toast from its own tap. The registration in offerShareActivity happens before start(GetMoreCoin.class) in the second new case. That matches how the screen probably looks up share targets at tap time, and it is also safe if the lookup happens at creation. In the installed test the registration comes after start, and those taps still see it. So the order there does not matter for the tap, and putting it first here is simply the safer choice.

I also keep the package install before start in the first new case, matching the installed test exactly. The Facebook button's branch there probably depends on the package manager's view of installed packages, and I don't want to introduce a second variable.

The header comment has to change with this. It currently says "The last test installs packages and registers share activities". That is no longer true once three tests touch the shadow package manager. The new wording says the later tests do this, and that the mixed cases check each button picks its branch on its own. It also says that every toast-only tap must start no activity, and it keeps the existing explanation of next(...).

The inline comment in the no-apps test, "only a toast appears and no intent is checked", also becomes false once the null check follows it. It will instead say that only a toast appears and no activity may be started. No existing assertion is loosened or removed. SHARE, the referral-code expectations and the exact tweet and sharer values all stay as they are.

@@ -3,9 +3,11 @@
  * checking each outgoing intent or toast. A stored test user whose referral code is TEST1001 and
  * whose name is Test User is assumed; the referral code appears in every share text checked here.
  * Each tap is followed by next(...), which takes the launched intent so that the next assertion
- * sees only what that tap started. The last test installs packages and registers share activities
+ * sees only what that tap started. The later tests install packages or register share activities
  * on the shadow package manager before tapping, so the same buttons take their installed-app
- * branch instead of their fallback.
+ * branch instead of their fallback. The mixed cases, where only one of the two apps is available,
+ * check that each button picks its branch on its own, and every tap whose only result is a toast
+ * must start no activity at all.
  */
 package com.pelvenor.luckywheel;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,10 @@
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(SHARE, "UTF-8")), tweet.getData());
 
         earn.findViewById(R.id.iv_fb).performClick();
-        // The other app has no web fallback in this case, so only a toast appears and no intent is
-        // checked.
+        // The other app has no web fallback in this case, so only a toast appears and no activity
+        // may be started.
         assertEquals("Facebook Not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(earn);
     }
 
     /**
@@ -94,6 +98,32 @@
         app.activityInfo.packageName = pkg;
         app.activityInfo.name = name;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /**
+     * Asserts that the last tap launched no activity, for taps whose only visible result is a
+     * toast.
+     */
+    private void assertNothingStarted(GetMoreCoin earn) {
+        assertNull(shadowOf(earn).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookPackageAloneLeavesTwitterOnItsWebFallback() throws Exception {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+        GetMoreCoin earn = start(GetMoreCoin.class);
+        // The other app's package must not move the microblog tap off its web fallback, which
+        // still carries SHARE URL-encoded as UTF-8.
+        earn.findViewById(R.id.iv_twitter).performClick();
+        Intent tweet = next(earn);
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(SHARE, "UTF-8")), tweet.getData());
+        // The installed package alone still sends the other tap to its web sharer page.
+        earn.findViewById(R.id.iv_fb).performClick();
+        String sharer = next(earn).getDataString();
+        assertTrue(sharer, sharer.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
     }
 
     @Test
@@ -121,4 +151,27 @@
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals(SHARE, post.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void twitterShareActivityAloneLeavesFacebookOnItsToast() {
+        // Only the microblog composer resolves; the other app has neither a package nor a share
+        // activity, so its tap must behave exactly as when nothing is installed.
+        offerShareActivity("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        GetMoreCoin earn = start(GetMoreCoin.class);
+        earn.findViewById(R.id.iv_twitter).performClick();
+        Intent tweet = next(earn);
+        assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
+        assertEquals(SHARE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+        earn.findViewById(R.id.iv_fb).performClick();
+        assertEquals("Facebook Not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(earn);
+
+        // A resolving share target must not change the generic share, which still wraps SHARE in
+        // a chooser.
+        earn.findViewById(R.id.iv_share).performClick();
+        Intent chooser = next(earn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(SHARE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
